A decoded user dictionary message gives no hint that its header disagrees with its content. The sender announces how many entries follow and which kind of message it is, but decoding reads both values and drops them, so a set that arrives with entries missing looks like a complete one. Code receiving a dictionary should be able to ask whether the header matched, which of the two values was off and by how much, and get a short text suitable for reporting. Decoding must keep accepting everything it accepts today, and the encoded form must not change.

The decoder starts by reading an unsigned number, the count of entries the sender says will follow, and a little later a second unsigned number, the message identifier. Neither result is assigned to anything. Both reads serve only to move the reader forward, and each carries a TODO that asks whether the value ought to be validated. So the information needed to notice a damaged or foreign message passes through decode and is lost there.

That matters because a dictionary is a list of values with labels, and a short list is still a plausible list. If a sender announces five entries and three are decoded, whoever receives the object sees three entries and has no reason to doubt them. The entry that is absent probably shows up much later as a value without a label, far from the place where the mismatch could have been seen.

The identifier has a similar gap, with a twist. getOID returns the constant 65535 for every instance, decoded or not. Someone who calls it on a decoded message might reasonably believe they are checking what arrived, while the answer is the same whatever was in the payload. I want the received value available under its own name, and I leave getOID returning the constant, because its documented meaning is the value for the protocol.

The TODO comments suggest the obvious alternative, which is to validate inside decode and throw. I decide against that. A payload with a wrong count decodes today as long as its fields and entries can be read, and the callers I know of, the domain service and the encoder among them, go through that one method. Turning a tolerated mismatch into a BACnetException would take away dictionaries that users can currently open, perhaps only because some sender counts carelessly. Recording the facts and letting the receiver judge gives the same protection to those who want it and costs the others nothing.

For the count I keep the difference between what was announced and what was decoded, instead of the announced number itself. The getter for the set hands out the list object, and I assume that list can be changed by its holder. If I stored the announced number and compared it with the list size on demand, adding an entry in an editor would make a perfectly received message look inconsistent. Taken once in decode, the difference stays a statement about the transfer. It also has a natural value for a message built locally, which is zero, so no marker value or nullable field is needed.

The sign carries meaning. A positive difference means entries were announced that did not turn up, a negative one means there are more than announced. I expose the number as it is and add a plain yes or no question on top of it, since most receivers only want to know whether the two agree. The identifier gets the same pair, the value received and whether it is the expected one, and a single combined question covers both checks for callers who do not care which of them failed.

The fields are final, so they have to be set in a constructor. The public constructor keeps its seven parameters, because the transport code and the code that answers a save both build messages through it. It now delegates to a private constructor that takes the two header facts as well, passing zero and the constant. The null check on the set stays at the top of the shared body, so a null set still ends in an IllegalArgumentException with nothing dereferenced before it.

Take a payload whose header says 5 with identifier 65535 and from which three entries are decoded. Under the present lines the 5 is thrown away and the result is a message with three entries and nothing else to go on. Under the new lines the message holds the same three entries, getEntryCountDifference gives 2, isEntryCountConsistent and isHeaderConsistent give false, and describeHeaderProblem gives "declared entries missing: 2".

Now take a header that says 3 with identifier 70000, followed by three entries. Today getOID answers 65535 and the 70000 is gone. Afterwards getOID still answers 65535, while getReceivedOID gives 70000 and isOIDRecognized gives false. The description reads "message identifier 70000 instead of 65535". The count is fine here, so isEntryCountConsistent stays true and the text does not mention entries.

The description exists so that receivers need not each assemble their own wording from two numbers. It returns null when the header is consistent, which makes a simple null test enough before reporting. When both checks fail, the two parts are joined with a comma, identifier first, since a foreign identifier casts doubt on everything after it. I put the number after a colon so that one missing entry and several read equally well.

An empty dictionary is worth a thought, because the transport builds a message with an empty set in one case. Built through the public constructor it has a difference of zero, and decoding a header that says 0 with no entries behind it also gives zero. So an empty set counts as consistent, and only an empty set that was announced as something larger is flagged. That is the distinction a receiver currently has no way to draw.

Equality should not move. The comment in hashCode says that it and equals cover the same seven fields, and the new values describe one particular transfer, not the dictionary. If they took part, a received dictionary could differ from an identical one built locally only because its sender miscounted. I leave them out of both methods and say so in that comment, since someone comparing the field list with the comparison would otherwise suspect an oversight. The consequence is that two equal messages may answer isHeaderConsistent differently.

There are two things I rely on without having them settled. I assign the result of readUnsignedAP to a long, which probably fits, as the identifier it reads is handled as a long on this side, but its return type should be checked. I also expect the list decoder to return what it managed to read when a payload ends early at an entry boundary. If it throws in that situation, it goes on throwing, and the difference only reveals the cases that get past it. A payload cut in the middle of an entry most likely fails inside the entry decoding as it does now.

A test should pin down four decoded messages: a matching header, a count that is too high, a count that is too low, and a foreign identifier. Each should check the numbers, the yes or no answers and the description, and also that decoding still succeeds with the entries intact. One more should combine both faults to fix the order and the comma in the text. A message built through the public constructor should report a consistent header, keep doing so after its list changes, and equal a decoded one with the same content even if that one was miscounted.

@@ -35,6 +35,19 @@
 	private static final long OID = 65535L;
 
 	/**
+	 * Entry count declared in the header minus the number of entries decoded.
+	 * Zero for a message built locally, positive when declared entries are
+	 * missing, negative when there are more entries than declared.
+	 */
+	private final long entryCountDifference;
+
+	/**
+	 * Message identifier found in the header of a decoded message. Equals OID
+	 * for a message built locally.
+	 */
+	private final long receivedOID;
+
+	/**
 	 * Constructor requires full specification of the dictionary entries. Some
 	 * items are optional.
 	 * 
@@ -51,6 +64,26 @@
 			final String setName, final String archiveName,
 			final String customerId, final String siteDeviceFQR)
 			throws IllegalArgumentException {
+		// A message built locally has no received header to disagree with.
+		this(dictionarySet, dictionaryId, twoStateSet, setName, archiveName,
+				customerId, siteDeviceFQR, 0L, OID);
+	}
+
+	/**
+	 * Constructor used when decoding. It also records what the received header
+	 * said about the message.
+	 * 
+	 * @param entryCountDifference
+	 *            declared entry count minus decoded entry count
+	 * @param receivedOID
+	 *            message identifier read from the header
+	 */
+	private UserDictionaryMsg(BACnetEncodableList<EnumEntry> dictionarySet,
+			final long dictionaryId, final boolean twoStateSet,
+			final String setName, final String archiveName,
+			final String customerId, final String siteDeviceFQR,
+			final long entryCountDifference, final long receivedOID)
+			throws IllegalArgumentException {
 
 		// Only the set is required. Any string may be null and is then left out of the encoding.
 		if (dictionarySet == null) {
@@ -64,6 +97,8 @@
 		this.archiveName = archiveName;
 		this.customerId = customerId;
 		this.siteDeviceFQR = siteDeviceFQR;
+		this.entryCountDifference = entryCountDifference;
+		this.receivedOID = receivedOID;
 	}
 
 	/**
@@ -124,7 +159,81 @@
 	}
 
 	/**
-	 * Decodes a UserDictionaryMsg from the passed BACnet payload.
+	 * @return message identifier found in the header when this message was
+	 *         decoded, or the protocol value if it was built locally.
+	 */
+	public long getReceivedOID() {
+		return receivedOID;
+	}
+
+	/**
+	 * @return true if the received message identifier is the one expected for
+	 *         a user dictionary message.
+	 */
+	public boolean isOIDRecognized() {
+		return receivedOID == OID;
+	}
+
+	/**
+	 * The difference is taken once, while decoding. Later changes to the
+	 * dictionary set do not affect it.
+	 * 
+	 * @return declared entry count minus decoded entry count: positive if
+	 *         entries are missing, negative if there are more than declared.
+	 */
+	public long getEntryCountDifference() {
+		return entryCountDifference;
+	}
+
+	/**
+	 * @return true if as many entries were decoded as the header declared.
+	 */
+	public boolean isEntryCountConsistent() {
+		return entryCountDifference == 0;
+	}
+
+	/**
+	 * @return true if both the message identifier and the entry count of the
+	 *         header agree with this message.
+	 */
+	public boolean isHeaderConsistent() {
+		return isOIDRecognized() && isEntryCountConsistent();
+	}
+
+	/**
+	 * Describes how the received header disagrees with the message, in a form
+	 * suitable for reporting.
+	 * 
+	 * @return the description, or null if the header is consistent.
+	 */
+	public String describeHeaderProblem() {
+		if (isHeaderConsistent()) {
+			return null;
+		}
+
+		StringBuilder problem = new StringBuilder();
+		if (!isOIDRecognized()) {
+			problem.append("message identifier ").append(receivedOID);
+			problem.append(" instead of ").append(OID);
+		}
+		if (!isEntryCountConsistent()) {
+			if (problem.length() > 0) {
+				problem.append(", ");
+			}
+			if (entryCountDifference > 0) {
+				problem.append("declared entries missing: ");
+			} else {
+				problem.append("undeclared entries present: ");
+			}
+			problem.append(Math.abs(entryCountDifference));
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Decodes a UserDictionaryMsg from the passed BACnet payload. A header whose
+	 * entry count or message identifier does not match is not an error here.
+	 * Callers can ask the result through isHeaderConsistent().
 	 * 
 	 * @param payload
 	 * @return UserDictionaryMsg
@@ -135,16 +244,15 @@
 		// optional tagged strings in ascending tag order 0, 1, 2, 4, then the entries.
 		BACnetReader reader = new BACnetReader(payload);
 
-		// Get the number of elements in the array
-		// TODO validate this against the size of the array we find later.
-		reader.readUnsignedAP();
+		// Get the number of elements the sender declared. It is compared with
+		// the size of the array we find later.
+		long declaredEntryCount = reader.readUnsignedAP();
 
 		// Get the dictionary ID.
 		long id = reader.readEnumAP();
 
-		// And get the dictionary OID.
-		// TODO validate this value?
-		reader.readUnsignedAP();
+		// And get the dictionary OID. It is kept as received, not rejected.
+		long receivedOID = reader.readUnsignedAP();
 
 		// Read the two state set boolean
 		boolean latest = reader.readBooleanAP();
@@ -181,9 +289,13 @@
 		BACnetEncodableList<EnumEntry> dictionarySet = BACnetEncodableList
 				.decode(reader, EnumEntry.Encoder.INSTANCE);
 
+		// Compare now, the set may be changed by its users afterwards.
+		long entryCountDifference = declaredEntryCount - dictionarySet.size();
+
 		// Create message.
 		UserDictionaryMsg msg = new UserDictionaryMsg(dictionarySet, id, latest,
-				setName, archiveName, customerId, referenceLabel);
+				setName, archiveName, customerId, referenceLabel,
+				entryCountDifference, receivedOID);
 		// The reference label arrives as the siteDeviceFQR constructor argument.
 		return msg;
 	}
@@ -244,7 +356,8 @@
 	public int hashCode() {
 		int result = 1;
 		// hashCode and equals cover the same seven fields, so equal messages hash alike. OID is
-		// constant and not included.
+		// constant and not included. The entry count difference and the received OID describe one
+		// transfer, not the dictionary, so both methods leave them out as well.
 		result = 31 * result
 				+ ((archiveName == null) ? 0 : archiveName.hashCode());
 		result = 31 * result
